On the country picker, a user who types a search until only one country is left still has to leave the keyboard and tap that row, because a tap is the only way to return a country. The search key should be enough. When a non-blank search leaves exactly one country, pressing it should return that country just as a tap does. In every other case it should only close the keyboard, so that the list can be read. The keyboard should offer a search key on this field, and a hardware Enter key should behave the same way.

The fragment has one route to a result today. `countryCodeClickObserver` takes the `Country` out of the adapter's click event, puts it into the activity's intent under `EXTRA_COUNTRY_CODE`, sets `RESULT_OK` and finishes. The only listener that `onViewCreated` attaches to the search field is the one on its end icon, which calls `viewModel.resetCountries()`. So this code gives the keyboard's action key no meaning, even when the search has already settled the choice.

What is missing is a link between that key and the current results. `CountryCodePickerActivity` hosts this fragment, and whoever starts it presumably reads the result the way the click code writes it. The new route therefore has to produce exactly the same result. I move the body of the click observer into `returnCountry`, and both the tap and the search key call it. The extra, the result code and the order of the calls stay as they are for a tap.

For the results themselves I read `viewModel.countries.value`, the same LiveData that feeds the adapter. I could ask the adapter for its items, but all I know of it here is `update` and `itemClick`, and a getter on it would be a second source for the same list. Picking the first row whenever the key is pressed is also tempting, but with several matches that would return a country the user never confirmed. `singleOrNull()` expresses the rule I want, because it gives null for an empty list as well as for two or more entries.

Suppose the field holds "Norw" and the list has shrunk to Norway alone. Under the present lines the key does nothing that this fragment knows about, and no result exists until the row is tapped. Under the new lines `submitSearch` closes the keyboard, `singleOrNull()` gives Norway, the text is not blank, and `returnCountry` finishes with `RESULT_OK` and Norway in the intent. If the field holds "Nor" and the list has Norway and North Korea, `singleOrNull()` gives null, so the keyboard closes and the picker stays open with both rows.

The blank check covers a different case. If the complete list ever held just one country, pressing the key in an empty field would return it without the user having searched for anything. Requiring `searchField.text.isNotBlank()` keeps the shortcut tied to a real search. A blank field then only closes the keyboard, which is also what happens when nothing matches.

The key arrives in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key reports `IME_NULL` with a key event, and once the listener has consumed the key down, it is called again for the key up. I accept both action ids but skip `ACTION_UP`, so one press of Enter submits once. The listener still returns true for the key up, so the whole press is consumed. Any other action id returns false and keeps its default handling.

To make the keyboard offer a search key, I set the action in `imeOptions`. Assigning `IME_ACTION_SEARCH` directly would also wipe any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The soft keyboard shows the action only if the field is single-line, which it probably is for a search box, but the layout should be checked for that. It should also be checked for an editor action listener of its own, since the new one would replace it. `editText` on the `TextInputLayout` is nullable, and the safe call simply leaves the key without a handler if there is no field inside.

One thing depends on the view model. If it filters with a delay, `countries.value` can lag behind the text for a moment. A lagging list with several entries only closes the keyboard, but a lagging list with a single entry could return the match for the previous text. I expect the filter to run directly on text changes, and that still has to be confirmed.

A test should pin down four states of the list and the field: one match with text returns that `Country` with `RESULT_OK`, while several matches, no matches, and one entry with a blank field all leave the activity open. It should also send a hardware Enter press and check that a single match is returned, and that a tap still delivers the same extra. The comment at the top of the file names the item click as the only trigger, so it has to mention the search key as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of countries and returns the tapped one to the calling activity. The
  * view model's countries LiveData feeds the adapter, and the search field's end icon resets the
- * filter. An item click writes the Country into the activity's intent, sets RESULT_OK and
- * finishes.
+ * filter. An item click, or the search key when a search leaves a single country, writes the
+ * Country into the activity's intent, sets RESULT_OK and finishes.
  */
 package com.zaldera.android.ui.country
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentCountryCodePickerBinding
@@ -46,8 +51,40 @@
 
         // Clears the search text and restores the full sorted list.
         binding.tilSearchCountry.setEndIconOnClickListener { viewModel.resetCountries() }
+        setUpSearchKey()
 
         viewModel.countries.observe(viewLifecycleOwner, countriesObserver())
+    }
+
+    private fun setUpSearchKey() {
+        binding.tilSearchCountry.editText?.apply {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            setOnEditorActionListener { searchField, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL, for key down and again for key up.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch(searchField)
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and, if a non-blank search has left exactly one country, returns it.
+     */
+    private fun submitSearch(searchField: TextView) {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        val onlyMatch = viewModel.countries.value?.singleOrNull()
+        if (onlyMatch != null && searchField.text.isNotBlank()) {
+            returnCountry(onlyMatch)
+        }
     }
 
     private fun countriesObserver(): Observer<List<Country>> = Observer { countries ->
@@ -55,12 +92,14 @@
     }
 
     private fun countryCodeClickObserver(): Observer<Event<Country>> = Observer {
-        it.getContentIfNotHandled()?.let { countryId ->
-            val intent = activity?.intent
-            intent?.putExtra(CountryCodePickerActivity.EXTRA_COUNTRY_CODE, countryId)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-        }
+        it.getContentIfNotHandled()?.let { country -> returnCountry(country) }
+    }
+
+    private fun returnCountry(country: Country) {
+        val intent = activity?.intent
+        intent?.putExtra(CountryCodePickerActivity.EXTRA_COUNTRY_CODE, country)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     override fun homeAsUpIndicator(): Int {
